Importing a binary plugin by name gives up too early. When several files in the plugin directory match the request, only the first one in name order is ever tried. Suppose "foo.so" and "libfoo.so" are both present and "foo.so" is broken or built for another platform. A request for "foo" then logs the failure and reports false, even though "libfoo.so" would load. The import should try each matching file in name order until one loads. If a matching file is already loaded, that should count as success without retrying the others. The order files are considered in must stay the same.

Today importPlugin lists the native plugin directory and sorts the files by name. It walks them until it finds the first one whose name satisfies matchesImport. That file gets added to DISCOVERED_LIBRARIES and handed to loadAndRegister, and the method returns whatever PLUGINS.containsKey says about that one path. The comment above the loop describes this first-match-only behaviour. Because the method returns inside the loop unconditionally, a failed load ends the import, even if a later file would have matched.

The matching rules deliberately accept several spellings of one library. A bare name can match with or without a "lib" prefix, with several platform suffixes, with versioned ".so." names, and again with "zpe.lib." prepended. So more than one match in a directory is an expected situation, not a corner case. loadAndRegister already catches load failures, logs them and leaves the path out of PLUGINS. That means a failure can be detected cleanly and the next candidate tried. Nothing about a failed load leaves state that would stop a second attempt with a different file. register also checks every object name before registering any, so a rejected descriptor probably leaves no half-registered objects behind.

I want to keep the existing ordering, because the sort comment in scanDirectory shows that name order is meant to be repeatable. The first step is to collect the matching paths into a list, in the already sorted order, each normalized with toAbsolutePath().normalize() exactly as before. A small private helper does this, so importPlugin reads as "find candidates, then try them". Then I try them in turn. Each is added to DISCOVERED_LIBRARIES and passed to loadAndRegister, and I return true as soon as one ends up in PLUGINS. If none does, the result is false, as it is now when nothing matches.

There is one wrinkle. If "foo.so" failed earlier and "libfoo.so" was loaded as the fallback, a repeated request for "foo" would try the broken "foo.so" again and log the same failure before reaching "libfoo.so". A second load attempt could also fail for a different reason, for example an object-name clash with the copy that is already loaded. So before loading anything, I check whether any candidate is already in PLUGINS and return true at once if so. That keeps repeated imports of a working plugin quiet and cheap. It also keeps a single request from ever registering two copies of the same library.

A simpler option would be to keep the loop shape and replace the early return with a continue on failure. That would still retry known-bad files on every later request. Preferring the "foo.so" spelling more strongly, or changing the order, would alter which file wins in directories that work today, and that is not what is wanted. I also leave scanDirectory alone. It already records every plugin file it finds and, once a runtime exists, loads each one, so it has no first-match problem.

Here is an example. The directory holds "foo.so", which fails in runtime.loadDescriptor, and "libfoo.so", which is valid, and the request is "foo". Today "foo.so" is tried, the failure is logged, and the result is false. With the new lines "foo.so" is tried and logged, then "libfoo.so" loads, and the result is true. Both paths end up in DISCOVERED_LIBRARIES, so installRuntime would retry "foo.so" later, as it already does for any failed path. In a second example, "math.so" and "zpe.lib.math.dll" both match "Math". The first sorts first and is tried first, exactly as now. The dll is only reached if "math.so" does not load.

Callers see one difference: an import that used to fail because the first match was bad can now succeed with a later match. The early-return conditions for native image, lockdown, blank names and unlistable directories are unchanged. The header comment at the top of the class gets a sentence about the fallback, and the comment above the loop is rewritten so it no longer says only the first match is tried. The helper needs java.util.List, so the import list gains that entry.

A test should pin down several things. With a failing first candidate and a working second one, the import should return true and PLUGINS should hold only the second path. A request where every candidate fails should return false and list all of them as discovered. A repeat request after a fallback should return true without calling the runtime's loadDescriptor again for the failing file. When the first candidate loads, the second should never be attempted.

@@ -3,7 +3,8 @@
  * Objects become imported structures, and functions become ForwardedFunction wrappers that call
  * the runtime bridge. Library paths reach DISCOVERED_LIBRARIES from scanDirectory or importPlugin,
  * and loadAndRegister then asks the runtime for a descriptor, registers it and records it in
- * PLUGINS under the absolute normalized path. Nothing loads while no runtime exists;
+ * PLUGINS under the absolute normalized path. A request through importPlugin tries each matching
+ * file in name order until one loads. Nothing loads while no runtime exists;
  * installRuntime then loads every path seen so far.
  */
 package solnotra.zpe.core.plugins;
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -122,21 +124,38 @@
                 return false;
             }
         }
-        // Only the first matching file in name order is tried; with both "foo.so" and "libfoo.so"
-        // present, a request for "foo" loads "foo.so".
+        // Matching files are tried in name order until one loads; with both "foo.so" and
+        // "libfoo.so" present, a request for "foo" tries "foo.so" first and falls back to
+        // "libfoo.so" if it fails. A candidate that is already loaded satisfies the request
+        // without trying the others again.
         Arrays.sort(files, Comparator.comparing(File::getName));
-        for (File file : files) {
-            if (!matchesImport(file.getName(), requested)) {
-                continue;
-            }
-            Path library = file.toPath().toAbsolutePath().normalize();
+        List<Path> candidates = importCandidates(files, requested);
+        for (Path library : candidates) {
+            if (PLUGINS.containsKey(library)) {
+                return true;
+            }
+        }
+        for (Path library : candidates) {
             DISCOVERED_LIBRARIES.add(library);
             loadAndRegister(library);
             // True only if the descriptor loaded and registered; a failure was already logged and
-            // leaves the path out of PLUGINS.
-            return PLUGINS.containsKey(library);
+            // leaves the path out of PLUGINS, so the next candidate is tried.
+            if (PLUGINS.containsKey(library)) {
+                return true;
+            }
         }
         return false;
+    }
+
+    /** Returns the absolute, normalized paths of the files matching a request, in the given order. */
+    private static List<Path> importCandidates(File[] files, String requested) {
+        List<Path> candidates = new ArrayList<>();
+        for (File file : files) {
+            if (matchesImport(file.getName(), requested)) {
+                candidates.add(file.toPath().toAbsolutePath().normalize());
+            }
+        }
+        return candidates;
     }
 
     /**
